On the device details screen, what is shown can disagree with what the server holds. A new device name stays on the label even if the server turns it down, and the user is still told "修改成功". A rejected video permission change leaves the switch in the refused position. A removal that never reaches the server says nothing. Treat all three changes alike: whenever one is rejected or fails to get through, put the previous name or switch position back and tell the user. The control that started a change should not accept another tap until its reply arrives.

The screen makes three changes on the server, and each deals with its answer differently. Removal and the permission switch build a token header, call OkhttpUtil.okHttpGet and read code and msg from the reply themselves. The rename hands its parameters to HttpRequestManager and waits for onGetData. None of the three covers both ways a change can fail, and the gaps fall in different places.

The rename is the worst of them. The dialog handler sets tv_name and deviceName to the typed text before anything is sent, and nothing afterwards puts the old values back. onGetData then checks only that the URL is the rename URL, logs objectMap and shows "修改成功". It never looks at what objectMap contains, so a rejection that arrives there is announced as a success.

The permission switch is half right. onFailure restores the old position and shows "修改失败". onResponse with a code other than 0 shows the server's msg and stops, so the switch keeps the position the server has just refused. Removal has the opposite gap: a refused removal shows msg, while a network failure only writes a log line, and the user is left looking at a screen that did nothing.

Patching each hole where it stands would work, but it would leave three slightly different reply handlers, which is how the differences arose. The rule I want is the same for all of them: code 0 means accepted, anything else or a transport failure means refused, and a refusal undoes what the screen showed early and gives a message. I put that rule in one method, sendChange, and let each request supply only what it does when accepted and what it takes back when refused, through a small private interface, ChangeResult.

That means the rename leaves HttpRequestManager. The alternative is to keep it there and test code inside onGetData. That could handle a rejection if the manager passes the parsed reply through, which it probably does, but the callback's signature has a URL, a map and a class type and no obvious way to say that the network failed. The rollback needs that signal, and CallBackString already gives it as onFailure. Once the rename moves, onGetData, the Callback interface and the import have no job left in this class, so they go. It also stops registering the activity again on each rename.

The move carries one assumption. The rename stays a GET to the same HttpUrl constant with the same deviceId, inviteDeviceId and remark. What it gains explicitly is the token header that the other two requests send. HttpRequestManager probably attaches the token in the same way, but that still has to be checked, along with whether it does anything else on the side, such as reacting to an expired login.

I keep the early display of the new name. Waiting for the reply would make a rollback unnecessary, but the label would appear to ignore the user for a moment, and the existing tests compare tv_name after a click on the pencil, so a delayed label is a behaviour change nobody needs. Instead editDevice takes over those two assignments and remembers the previous name in a local first. Having the display and its undo in one method makes it hard to change one and forget the other.

Take a device named "客厅" that the user renames to "卧室", with the server answering code 1 and msg "无权限". In the present lines the label and deviceName become "卧室" and stay so, and if that reply reaches onGetData the toast says "修改成功". In the new lines the label shows "卧室" while waiting, then onRefused puts "客厅" back into both deviceName and tv_name, and the toast says "无权限". If the connection drops instead, the same rollback runs and the toast says "修改失败".

Restoring deviceName matters as much as restoring the label. The empty-input branch writes deviceName back to tv_name, so a refused name left in that field would resurface the next time someone confirmed an empty dialog. The comment on that branch speaks of the last saved name, which is not accurate while a rename is outstanding, so I reword it to say what the field really holds.

For the switch, suppose it is off and the user turns it on, which sends value "0". On a refusal, !"0".equals("0") is false, so setChecked(false) returns it to off; with value "1" the expression is true and it goes back to on. Today that line runs only in onFailure. Moving it into onRefused makes a reply with a nonzero code take the same path. setChecked does not trigger a click listener on this platform, so the correction cannot send another request.

A rollback is only safe if a second change of the same kind is not already under way. If the user flipped the switch twice quickly and both requests were refused, the order of the replies would decide the final position. So sendChange disables the control that started the request before sending it and enables it again as soon as either callback arrives. I disable only that one control instead of locking the screen, because a slow rename is no reason to block removal. A programmatic performClick still goes through on a disabled view, so code that clicks the controls directly is not cut off.

The success paths keep what they do now. An accepted removal shows "删除成功" and finishes, and the comment about the list reloading in onResume stays with it. An accepted permission change shows "修改成功" and finishes. An accepted rename shows the same "修改成功" through ToastUtil and leaves the screen open. Rejections still show the server's own msg. The only wholly new text for the user is "删除失败", for a removal that fails in transport, worded like the existing "修改失败".

I leave the reading of the reply as it is: the body is parsed with JSON.parseObject, code is cast to Integer and msg is expected whenever code is not 0. A body that is not JSON would throw, as it does in the present removal and permission handlers, and deciding what to say about a malformed answer is a separate question. The log lines do change, because "设备列表成功" describes neither a rename nor a removal once the handler is shared.

Tests should pin the refusals, since the accepted cases are the easy ones. For the rename, a nonzero code and a transport failure should each leave tv_name and deviceName at the earlier name, with no success toast. For the switch, a nonzero code should restore the position in both directions and leave the screen open. For removal, a transport failure should show "删除失败" and not finish. One more check should hold a reply back and assert that the control is disabled until it is delivered, then enabled again after a refusal.

@@ -2,9 +2,8 @@
  * Shows one device linked to a D8 device and lets the user rename it, toggle its video viewing
  * permission or remove it. Everything it needs comes from intent extras read in initView, plus the
  * login token from UserData. handleClick routes clicks by view id to one of three requests.
- * Permission changes and removal go straight through OkhttpUtil with the token as a header and
- * handle their own replies. Renaming goes through HttpRequestManager, which reports back through
- * onGetData.
+ * All three go through sendChange, which hands the token to OkhttpUtil as a header and reads the
+ * reply. Whatever the screen showed ahead of a reply is taken back when the change is refused.
  */
 package com.ds.dsll.old.activity.d8;
 
@@ -20,7 +19,6 @@
 import com.ds.dsll.R;
 import com.ds.dsll.module.base.ui.BaseActivity;
 import com.ds.dsll.module.data.UserData;
-import com.ds.dsll.old.manager.HttpRequestManager;
 import com.ds.dsll.old.okhttputil.CallBackUtil;
 import com.ds.dsll.old.okhttputil.OkhttpUtil;
 import com.ds.dsll.old.utis.HttpUrl;
@@ -33,7 +31,7 @@
 
 import okhttp3.Call;
 
-public class D8DeviceDetailsActivity extends BaseActivity implements View.OnClickListener, HttpRequestManager.Callback {
+public class D8DeviceDetailsActivity extends BaseActivity implements View.OnClickListener {
     public ImageView bar_back;
     public TextView bar_title;
     public TextView tv_del_device;
@@ -95,12 +93,10 @@
                 CustomShowDialog.CustomDialog(this, "修改设备名称", deviceName, 0, new CustomShowDialog.OnSelected() {
                     @Override
                     public void onClick(String str) {
-                        // Empty input is refused: the label goes back to the last saved name and
-                        // nothing is sent. A non-empty name is shown and stored before the server
-                        // confirms it.
+                        // Empty input is refused: the label goes back to the name held in
+                        // deviceName and nothing is sent. A non-empty name goes to editDevice,
+                        // which shows it at once and takes it back if the rename is refused.
                         if (!str.isEmpty()) {
-                            tv_name.setText(str);
-                            deviceName = str;
                             editDevice(str);
                         } else {
                             tv_name.setText(deviceName);
@@ -149,15 +145,6 @@
         img_username_edit.setOnClickListener(this);
     }
 
-    @Override
-    public void onGetData(String url, Map<String, Object> objectMap, String classType) {
-        // Results arrive keyed by URL, so only the rename URL is acted on here.
-        if (url.equals(HttpUrl.UPDATEDEVICEDEVICENAME)) {
-            LogUtil.e("=====UPDATEDEVICEDEVICENAME=====" + objectMap);
-            ToastUtil.makeText(this, "修改成功").show();
-        }
-    }
-
     /**
      * 删除设备
      */
@@ -166,52 +153,46 @@
         params.put("deviceId", deviceId);
         params.put("inviteDeviceId", inviteDeviceId);
 
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("token", token);
-
-
-        OkhttpUtil.okHttpGet(HttpUrl.REMOVED8DEVICE, params, headParams, new CallBackUtil.CallBackString() {
-
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                LogUtil.e("删除设备失败");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtil.e("删除设备成功==" + response);
-                Map<String, Object> RespoBean = JSON.parseObject(response, Map.class);
-
-
-                // A code of 0 means the link was removed. Closing the screen returns to
-                // D8InterknitDeviceActivity, whose onResume reloads the list. Any other code shows
-                // the server's msg and keeps the screen open.
-                if ((Integer) RespoBean.get("code") == 0) {
-
-                    Toast.makeText(D8DeviceDetailsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    finish();
-
-                } else {
-                    Toast.makeText(D8DeviceDetailsActivity.this, RespoBean.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-    }
-
-    private void editDevice(String deviceName) {
+        sendChange(HttpUrl.REMOVED8DEVICE, params, tv_del_device, "删除失败", new ChangeResult() {
+            @Override
+            public void onAccepted() {
+                // The link was removed. Closing the screen returns to D8InterknitDeviceActivity,
+                // whose onResume reloads the list.
+                Toast.makeText(D8DeviceDetailsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onRefused() {
+                // Nothing was shown ahead of the reply, so there is nothing to take back.
+            }
+        });
+
+    }
+
+    private void editDevice(String newName) {
+        // The new name is shown before the server confirms it; oldName is kept for a refusal.
+        String oldName = deviceName;
+        tv_name.setText(newName);
+        deviceName = newName;
 
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("inviteDeviceId", inviteDeviceId);
-        params.put("remark", deviceName);
-        HttpRequestManager instance = HttpRequestManager.getInstance(this);
-        instance.addCallback(this);
-        // Registers this activity so the reply reaches onGetData; the label was already changed by
-        // the dialog handler.
-        instance.HttpGetRequest(this, params, HttpUrl.UPDATEDEVICEDEVICENAME);
+        params.put("remark", newName);
+
+        sendChange(HttpUrl.UPDATEDEVICEDEVICENAME, params, img_username_edit, "修改失败", new ChangeResult() {
+            @Override
+            public void onAccepted() {
+                ToastUtil.makeText(D8DeviceDetailsActivity.this, "修改成功").show();
+            }
+
+            @Override
+            public void onRefused() {
+                deviceName = oldName;
+                tv_name.setText(oldName);
+            }
+        });
 
     }
 
@@ -221,35 +202,58 @@
         params.put("key", "view");
         params.put("value", value);
 
-        Map<String, String> headParams = new HashMap<>();
-        headParams.put("token", token);
-
-
-        OkhttpUtil.okHttpGet(HttpUrl.UPDATEDEVICEPERMISSION, params, headParams, new CallBackUtil.CallBackString() {
-
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                LogUtil.e("设备列表失败");
+        sendChange(HttpUrl.UPDATEDEVICEPERMISSION, params, switch_p2p_video_permission, "修改失败", new ChangeResult() {
+            @Override
+            public void onAccepted() {
+                Toast.makeText(D8DeviceDetailsActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onRefused() {
                 // Restores the switch to its state before the click. For example, value "0" means
                 // the switch was just turned on, so !"0".equals("0") is false and the switch goes
                 // back to unchecked; value "1" puts it back to checked.
                 switch_p2p_video_permission.setChecked(!"0".equals(value));
-                Toast.makeText(D8DeviceDetailsActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends one change and reports it to result as accepted or refused. control is the view that
+     * started the change; it stays disabled until the reply arrives, so that a second tap cannot
+     * get in the way of taking the first one back. failText is shown when the request itself fails.
+     */
+    private void sendChange(String url, Map<String, String> params, View control, String failText, ChangeResult result) {
+        Map<String, String> headParams = new HashMap<>();
+        headParams.put("token", token);
+
+
+        control.setEnabled(false);
+        OkhttpUtil.okHttpGet(url, params, headParams, new CallBackUtil.CallBackString() {
+
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                LogUtil.e("请求失败==" + url);
+                control.setEnabled(true);
+                result.onRefused();
+                Toast.makeText(D8DeviceDetailsActivity.this, failText, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtil.e("设备列表成功==" + response);
+                LogUtil.e("请求成功==" + response);
+                control.setEnabled(true);
                 Map<String, Object> RespoBean = JSON.parseObject(response, Map.class);
 
 
-                // On code 0 the screen closes. On any other code only the server message is shown,
-                // and the switch stays in its new position.
+                // Only code 0 means the server took the change. Any other code is a refusal and
+                // shows the server's msg.
                 if ((Integer) RespoBean.get("code") == 0) {
-                    Toast.makeText(D8DeviceDetailsActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    result.onAccepted();
                 } else {
+                    result.onRefused();
                     Toast.makeText(D8DeviceDetailsActivity.this, RespoBean.get("msg").toString(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -257,4 +261,13 @@
             }
         });
     }
+
+    /**
+     * What a change does to the screen once its outcome is known.
+     */
+    private interface ChangeResult {
+        void onAccepted();
+
+        void onRefused();
+    }
 }
